Wind alerts can only be acknowledged to the server one at a time, so a user facing several pending warnings needs a separate call for each. Allow a group to be acknowledged together, with callers told which alerts remain unconfirmed and why, so none is wrongly taken as acknowledged.

Today the acknowledgement works on a single alertaId: acknowledge posts the ack, calls dao.markAcknowledged for that id only when the server replies with OkResult, and returns res to the caller. That is right for one alert, but wind warnings can pile up, and a screen that wants to clear several has to write its own loop, decide what a failure in the middle means and remember which ids are still open. That bookkeeping belongs beside the rule that an alert counts as acknowledged only once the server has confirmed it.

I add acknowledgeAll, which takes a collection of ids and goes through acknowledge for each one. Reusing it keeps the request and the local stamp in one place, and the server sees the same single acks as before. A combined request would need an endpoint I have no evidence of. I return a map from id to ApiResult holding only the alerts that were not confirmed, since a bare count or Boolean would hide both which alert is still open and what error came back. An empty map means everything was confirmed.

A failure does not stop the loop, because one rejected id says nothing about the next. The cost is that with no connection every id is probably tried and fails in turn; for a handful of alerts I accept that. Repeated ids are collapsed first, so the same ack is not posted twice in one call. Take the ids A1, A2, A1 where the server confirms A1 and refuses A2. With the present code a plain loop over that list acknowledges A1 twice and leaves the caller to sort three results. With acknowledgeAll there are two requests, A1 is stamped, and the map contains just A2 with its error. An empty collection sends nothing and gives an empty map.

Existing callers are unaffected: acknowledge keeps its result, and the constructor that TorneRaApp calls with a dao and a client does not change. The header comment describes what the class does, so it gains a sentence on the group case. A test should pin down that an alert after a failed one is still sent and stamped, that the failed one is not stamped and appears with its own result, that the map follows the order of the ids given, and that a repeated id causes one request.

@@ -3,7 +3,8 @@
  * acknowledges them to the server. saveIfNew collapses whitespace before both the lookup and the
  * insert, so two messages that differ only in spacing count as the same alert. acknowledge posts
  * an ack carrying the stored device token and stamps acusadaEn only when the server replies with
- * OkResult.
+ * OkResult. acknowledgeAll does the same for a group of alerts, one request per distinct id, and
+ * reports the ones the server did not confirm.
  */
 package app.alerts5
 
@@ -54,4 +55,20 @@
         }
         return res
     }
+
+    // Acusa varias alertas, una por una. Un error en una no impide intentar las demás.
+    // Devuelve solo las no confirmadas, con su error; un mapa vacío significa que
+    // el servidor confirmó todas.
+    suspend fun acknowledgeAll(alertaIds: Collection<String>): Map<String, ApiResult<Unit>> {
+        // Insertion order is kept, so the result follows the order of the given ids.
+        val noConfirmadas = LinkedHashMap<String, ApiResult<Unit>>()
+        // A repeated id is sent only once.
+        for (alertaId in alertaIds.distinct()) {
+            val res = acknowledge(alertaId)
+            if (res !is OkResult<*>) {
+                noConfirmadas[alertaId] = res
+            }
+        }
+        return noConfirmadas
+    }
 }
